If Android recreates the process while the archive options screen is open, the chosen file names are gone and the returned result starts nothing. Screens that launch compression need a way to keep that selection across recreation, so the user's confirmed archive still gets created.

The names chosen for compression live only in the static fileNames field, which is the sole link between opening the options screen and handling its result. A static field does not outlive the process. When Android kills the process while the options screen is in front, handleResult finds null and returns early, so the options the user has just confirmed are silently dropped.

I want the names to travel in the calling activity's saved instance state, through a saveState and restoreState pair that takes the Bundle. Android hands that Bundle back before it delivers a pending activity result, so restored names are in place by the time handleResult runs. Writing the names to preferences would need no cooperation from callers, but it leaves a copy on disk that has to be cleaned up and could be matched with the wrong launch. FileBrowserActivity passes itself to handleResult, so it is a natural place to call the pair. Until a screen does call it, nothing changes for that screen.

restoreState only fills the field when it is null. After a simple rotation the static value is still alive and may come from a later launch, so an older saved copy must not replace it. A null Bundle, which onCreate gets on a first start, is ignored. Saving when nothing has been chosen stores null, and restoring that leaves the field null, so the early return still applies. The comment above that return has to change too, because a recreated process no longer always means lost names.

Take a selection of "/sdcard/a.txt" with the process recreated before the result arrives. Today fileNames is null and no command starts. With the pair called, fileNames again holds that one path and handleResult goes on to build the command. A test should save, set the field to null, restore and compare the array. It should also check that restoring over a live {"b.txt"} keeps "b.txt".

@@ -3,12 +3,14 @@
  * for request 1. When that screen returns, handleResult copies its extras into a RarJni.LibCmdData
  * and starts BackgroundCommand for request 4 with operation type 1. The static names are the only
  * link between the two steps, so handleResult must follow its matching launchExtract, and a later
- * launch replaces the names.
+ * launch replaces the names. saveState and restoreState let the calling screen carry them across
+ * a recreation of the process.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralnevex.rar.BackgroundCommand;
 import com.ralnevex.rar.RarJni;
@@ -32,9 +34,21 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    /** Call from onSaveInstanceState of the screen that uses launchExtract. */
+    public static void saveState(Bundle outState) {
+        outState.putStringArray("extractnames", fileNames);
+    }
+
+    /** Call from onCreate or onRestoreInstanceState, before the result is delivered. */
+    public static void restoreState(Bundle savedState) {
+        // Names still in memory may belong to a later launch, so they win over the saved ones.
+        if (savedState != null && fileNames == null)
+            fileNames = savedState.getStringArray("extractnames");
+    }
+
     public static void handleResult(Activity activity, Intent data) {
         // With no stored names there is nothing to add, so no command starts; this also covers a
-        // result arriving after the process was recreated and the static field reset to null.
+        // result arriving after the process was recreated if the screen did not restore the names.
         if (fileNames == null || fileNames.length == 0)
             return;
         RarJni.LibCmdData cmd = new RarJni.LibCmdData();
